The live control grid test covers light and siren on newer firmware only as a pair, and for a shared camera it never checks the siren. Cover each capability separately, and both buttons for shared cameras, so a mix-up between them is caught.

At ver 56 the test has two flood-light cases: flt alone, which must give neither LightSwitchView nor SirenView, and lgh with sir, which must give both. Between those two, nothing says which capability is responsible for which button. A grid that offers the siren because lgh is set, or the light because sir is set, satisfies both cases. The shared-camera check has a similar hole: its comment promises no light or siren, but the assertion looks only for LightSwitchView.

Take a camera with devTypeID 8, allowControl true, sir 1 and ver 56. Today no assertion concerns it, so a light button appearing there goes unnoticed. With the new case the light must be absent and the siren present, and each is compared on its own. For the shared camera with flt 1, a list containing SirenView but not LightSwitchView passes today; under the new check it fails on the siren comparison.

I could write more contains pairs joined with && and ||, as the neighbouring lines do, but such an assertion does not tell which half is wrong, and that is exactly what matters when the two buttons are being told apart. A small helper taking the camera JSON and the two expected answers keeps each case to one line, and its messages carry the button and the camera. It builds on tags, so the grid is obtained the same way as before. The combined lgh and sir case stays, with the same expectation as now.

A shared camera also deserves a newer-firmware case, since flt without a version says nothing about lgh and sir when control is denied; both buttons must be absent there too. The lgl case rests on my understanding that lgl is accepted for the light on the same terms as lgh, which is probably so but still has to be checked against the grid code, as does the siren depending on sir alone. If one of these cases fails, the rule itself needs a look before the expectation is touched.

@@ -112,11 +112,15 @@
         assertTrue(oldLight.contains("LightSwitchView") && oldLight.contains("SirenView") && oldLight.contains("LightScheduleView"));
         List<String> newLight = tags("{devTypeID:8, allowControl:true, flt:1, ver:56}");
         assertFalse(newLight.contains("LightSwitchView") || newLight.contains("SirenView"));
-        List<String> newLightSiren = tags("{devTypeID:8, allowControl:true, lgh:1, sir:1, ver:56}");
-        assertTrue(newLightSiren.contains("LightSwitchView") && newLightSiren.contains("SirenView"));
+        // either lgl or lgh gives the light, and only sir gives the siren
+        assertLightAndSiren("{devTypeID:8, allowControl:true, lgl:1, ver:56}", true, false);
+        assertLightAndSiren("{devTypeID:8, allowControl:true, lgh:1, ver:56}", true, false);
+        assertLightAndSiren("{devTypeID:8, allowControl:true, sir:1, ver:56}", false, true);
+        assertLightAndSiren("{devTypeID:8, allowControl:true, lgh:1, sir:1, ver:56}", true, true);
 
         // a shared camera (no control) offers no light or siren
-        assertFalse(tags("{devTypeID:8, allowControl:false, flt:1}").contains("LightSwitchView"));
+        assertLightAndSiren("{devTypeID:8, allowControl:false, flt:1}", false, false);
+        assertLightAndSiren("{devTypeID:8, allowControl:false, lgh:1, sir:1, ver:56}", false, false);
 
         // the door relay belongs to doorbells
         assertTrue(tags("{devTypeID:4, allowControl:true, rel:1}").contains("relayOnView"));
@@ -124,6 +128,13 @@
         // together.
         assertFalse(tags("{devTypeID:2, allowControl:true, rel:1}").contains("relayOnView"));
         assertFalse(tags("{devTypeID:4, allowControl:true, rel:0}").contains("relayOnView"));
+    }
+
+    /** Checks the light and the siren button each on its own; a failure names the button and the camera. */
+    private static void assertLightAndSiren(String cameraJson, boolean light, boolean siren) {
+        List<String> tags = tags(cameraJson);
+        assertEquals("light for " + cameraJson, light, tags.contains("LightSwitchView"));
+        assertEquals("siren for " + cameraJson, siren, tags.contains("SirenView"));
     }
 
     /**
